When a placement on a matching 2×2 patch fails, place gives up, even if another patch around the same position also matches and might have room. Let a subclass choose to carry on with the remaining patches, then ordinary placement. Subclasses that don't opt in must behave as today.

The loops in place walk the offsets 0 and -1 on each axis, and the first patch that canPlaceAt accepts decides everything: whatever placeAt returns is returned at once. That is fine when only one patch matches. With a wider group of matching blocks, though, a failure at one corner says little about the next, and the caller gets false although a neighbouring patch may have worked. A subclass has no way to ask for more short of overriding place and repeating the loops.

I want this to be a choice for the subclass, not a new rule. FeatureProvider and NullFeatureGenerator both extend this class and supply randomFeature; going on after a failure would change their results and draw from random more often. So I add a protected method, triesNextPatchOnFailure, that returns false by default. It is not abstract, so both keep compiling. An extra parameter on place would not suit, since that method is an override and its callers probably know nothing about patches.

Take pos at x=1, z=0, with matching blocks only at x 0 to 2 and z 0 to 1, and suppose the feature fails at offsets 0, 0 but fits at -1, 0. The present lines return false after the first attempt. The new lines do the same by default; with the method overridden to return true, the loop skips 0, -1, which does not match, and returns true from -1, 0. If only one patch matches and it fails, an opted-in subclass reaches super.place and returns that result, where today it gets false.

Going on is safe because a failed placeAt puts the four blocks back, so the next canPlaceAt sees the same block again. Each further attempt calls randomFeature anew, so it may pick a different feature or null; null counts as a failure as well. Tests should pin down that the default stops after one failed attempt, that an opted-in subclass stops at the first success, and that it reaches the parent placement only once every matching patch has failed.

@@ -1,7 +1,9 @@
 /*
  * Places a feature on a 2×2 patch of blocks that all match the block of the given state. place
- * tries the four patches that contain pos and hands the first matching one to placeAt. When no
- * patch matches, it uses the parent placement. placeAt sets the four blocks to air and places a
+ * tries the four patches that contain pos and hands the first matching one to placeAt. A subclass
+ * can choose to go on to the other patches when that fails. When no patch matches, or every
+ * matching one has failed in a subclass that goes on, it uses the parent placement.
+ * placeAt sets the four blocks to air and places a
  * randomly chosen feature at the patch corner. If that placement fails, it puts the four blocks
  * back.
  */
@@ -20,14 +22,23 @@
       for(int i = 0; i >= -1; --i) {
          for(int j = 0; j >= -1; --j) {
             if (canPlaceAt(state, level, pos, i, j)) {
-               // The first matching patch is final: its result is returned even when false, and no
-               // other patch is tried.
-               return this.placeAt(level, context, pos, state, random, i, j);
+               // The first matching patch is final, even when its result is false, unless the
+               // subclass asks to go on after a failure.
+               boolean placed = this.placeAt(level, context, pos, state, random, i, j);
+               if (placed || !this.triesNextPatchOnFailure()) {
+                  return placed;
+               }
             }
          }
       }
 
       return super.place(level, context, pos, state, random);
+   }
+
+   // Whether place goes on to the remaining patches, and then to the parent placement, after a
+   // matching patch has failed. Every further attempt calls randomFeature again.
+   protected boolean triesNextPatchOnFailure() {
+      return false;
    }
 
    @Nullable
